Several settings tests change shared rows on the in-process backend: employee 10001's visibility flags, and wangli's password and gesture. Each test puts these rows back only on its last line. If an assertion fails earlier, the changed row stays behind and breaks unrelated tests later in the run.

The tests also check only the success paths. Nothing confirms that a refused switch, a rejected old password, a mismatched gesture or an "already current" version check leaves the server rows alone and starts nothing. Both gaps should be closed.

The header comment describes the contract these tests follow. Tests that change shared backend rows set them back at the end, so other tests see the seeded data. Looking at the tests, "at the end" is literal. The contact test resets `m_email_visible` with `employee.addProperty("m_email_visible", 1)` as its last statement. The password test calls `LoginVariantsTest.restorePassword("wangli", "123456")` as its last statement. The gesture test writes "14789" back into `gesture_psw` as its last statement. Only the version test uses a `finally`, and it keeps that.

This is fragile in a concrete way. Suppose the password test's `Backend.await` for "修改成功" gives up, or the `ReLoginActivity` assertion fails. Then the users row for 10101 still holds "654321", the restore never runs, and every later test that calls `AccountSupport.login("wangli", "123456")` fails for a reason unrelated to what it tests. The same holds for the contact test: if the assertion on `m_mobile_visible` fails after the email click succeeded, `m_email_visible` stays "0".

I could wrap each of the three test bodies in try/finally, as the version test does. But the gesture test is long, and re-indenting three bodies for one cleanup concern spreads the same restore logic across the file. The rows involved are fixed and few: two flags on employee 10001, and wangli's password and gesture. A single JUnit `@After` method that writes all four back runs after every test, passed or failed, and keeps the seeded values in one place.

Writing them back unconditionally after tests that never touched them is harmless. The values are the seeded ones. Password restoration goes through `LoginVariantsTest.restorePassword`, which probably writes the row directly and does not depend on who is logged in. That is the same call the test already makes, so I reuse it rather than poking the password field myself. The versions table keeps its own `finally`, because that test removes a whole row and holds the object it must put back.

Once the `@After` exists, the three inline restores go, and the header comment has to say where restoration now happens. I also add a small helper, `wangliUser()`, that looks up wangli's users row by account. The gesture checks read that row several times, and a fresh lookup each time avoids relying on a stale reference.

The second gap is about refusals. `switchOfAUserWithoutEmployeeRecordIsRefusedAndKept` checks the toast and that `mobile_visible` stays "", but only for the cellphone switch. The email switch goes through the same refusal and is untested. Here there is a wrinkle. After the first refusal the latest toast already reads "员工不存在", so awaiting that text again would pass at once, before the second answer arrives. Instead I record `ShadowToast.shownToastCount()` before the click and await a higher count. That is Robolectric API the file already depends on. Then I assert the text and that `email_visible` reads back as "". I also check that employee 10001's row still has both flags at "1". A refusal for one user must not land on another user's row.

In the password test, the wrong-old-password step checks only the toast. I add two checks after it. `shadowOf(change).getNextStartedActivity()` must be null, since a refusal must not send the user to re-login. The users row for 10101 must still read "123456".

The null check is sound given how the other tests behave. Right after login and a click, the next started activity is exactly the screen that click opened. That shows login leaves nothing pending in that queue. This needs `assertNull`, so the static import is added.

In the gesture test, after the mismatched pair (1,2,3,6 then 1,2,3,5), I assert two things. The screen is not finishing, because the test itself says finishing signals server acceptance. wangli's `gesture_psw` still reads "14789", the value the old cleanup line called seeded. The check happens right after the mismatch. Any later stray request would anyway be overwritten by the 2589 and 78963 drawings, so this pins down the immediate behaviour, which is what matters.

In `installedNewestVersionIsSaidToBeCurrent`, the test checks the toast and `hasNewVersion()` but not that nothing was offered. The newer-version test shows what an offer looks like: a dialog with "立即更新", and a started `UpdataService` once it is pressed. I assert that the latest dialog is either null or has no "立即更新" text, and that `shadowOf(settings).getNextStartedService()` is null. `settings` is declared inside the try block, so both checks stay inside it, before the `finally` that re-adds the row.

The contact test hides mobile and email together, so it cannot tell whether the email switch touches only its own flag. I add `hidingTheEmailLeavesTheMobileNumberShown`. It logs in as zhangsan, fetches the 10001 row first, and asserts both flags start at "1". It clicks only `personal_email`, awaits local `email_visible` "0", checks the "设置成功" toast, then asserts the row's email flag is "0" and mobile still "1".

Fetching the row before the click is safe. The existing contact test fetches it and then reads a later change, the re-shown mobile flag, from the same object. That shows the server updates rows in place. This new test leaves email hidden and relies on the `@After` to restore it, as the contact test now does too.

Here is one input under the present lines. If the contact test failed after its email click, `m_email_visible` would stay "0". The new email-only test's opening assertion of "1" would then fail too, turning one failure into two. Under the new lines, the `@After` writes 1 back before the next test starts, so the email-only test starts from "1".

A second input: a wrong old password of "999999" against a seeded "123456". Today the only check is the toast. With the new checks, a regression that changed the password anyway would show up as "654321" in place of "123456". A regression that opened re-login anyway would show up as a non-null started intent.

The `@After` import comes from JUnit, which the file already uses for `@Test`. Nothing outside the file changes. The public test names stay, and the only new names are the cleanup method, the helper and the new test.

@@ -1,16 +1,19 @@
 /*
  * Exercises the settings screen and the screens it opens. Each test logs in through
  * AccountSupport, acts on the views and then checks up to three places: the views, the local
- * SettingsStore and, where a change reaches the server, the in-process BackendServer tables. Tests
- * that change shared backend rows (email visibility, wangli's password and gesture, the removed
- * app version) set them back at the end, so other tests see the seeded data. Backend answers are
- * awaited with Backend.await before asserting.
+ * SettingsStore and, where a change reaches the server, the in-process BackendServer tables. The
+ * shared backend rows these tests change (the visibility flags of employee 10001, wangli's
+ * password and gesture) are put back after every test, passed or failed, so other tests see the
+ * seeded data; the removed app version is put back by its own test. Refused or unfinished actions
+ * are checked to leave those rows as seeded. Backend answers are awaited with Backend.await before
+ * asserting.
  */
 package com.hr.deanoffice.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import com.hr.deanoffice.testing.Backend;
 import com.hr.deanoffice.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +88,25 @@
             }
         }
         throw new AssertionError("no gesture lock on screen");
+    }
+
+    /** wangli's row in the server's users table, looked up afresh on each call. */
+    private static JsonObject wangliUser() {
+        return BackendServer.find(BackendServer.table("users"), "account", "wangli");
+    }
+
+    /**
+     * Puts back the shared backend rows these tests change: both visibility flags on employee
+     * 10001, and wangli's gesture and password. It runs after every test, passed or failed, so an
+     * assertion failing in the middle of a test cannot leave a changed row behind for later tests.
+     */
+    @After
+    public void restoreSharedRows() {
+        JsonObject employee = BackendServer.find(BackendServer.table("employees"), "employee_id", "10001");
+        employee.addProperty("m_mobile_visible", 1);
+        employee.addProperty("m_email_visible", 1);
+        wangliUser().addProperty("gesture_psw", "14789");
+        LoginVariantsTest.restorePassword("wangli", "123456");
     }
 
     @Test
@@ -186,9 +209,24 @@
         AccountSupport.click(settings.findViewById(R.id.personal_cellphone));
         Backend.await(() -> "1".equals(SettingsStore.getInstance().getString("mobile_visible")));
         assertEquals("1", BackendServer.str(employee, "m_mobile_visible"));
-        // Email visibility is set back to 1 directly on the row so later tests see the seeded
-        // value.
-        employee.addProperty("m_email_visible", 1);
+        // Email visibility is set back to the seeded 1 by restoreSharedRows.
+    }
+
+    @Test
+    public void hidingTheEmailLeavesTheMobileNumberShown() throws Exception {
+        AccountSupport.login("zhangsan", "123456");
+        // The row is fetched first; the server changes it in place, so the same object shows the
+        // answer to the click below.
+        JsonObject employee = BackendServer.find(BackendServer.table("employees"), "employee_id", "10001");
+        assertEquals("1", BackendServer.str(employee, "m_mobile_visible"));
+        assertEquals("1", BackendServer.str(employee, "m_email_visible"));
+        MySettingActivity settings = settings();
+        AccountSupport.click(settings.findViewById(R.id.personal_email));
+        Backend.await(() -> "0".equals(SettingsStore.getInstance().getString("email_visible")));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Only the email flag changes on the server; the mobile flag keeps its seeded value.
+        assertEquals("0", BackendServer.str(employee, "m_email_visible"));
+        assertEquals("1", BackendServer.str(employee, "m_mobile_visible"));
     }
 
     @Test
@@ -201,6 +239,18 @@
         assertEquals("员工不存在", ShadowToast.getTextOfLatestToast());
         // A refused switch leaves mobile_visible unset, which reads back as the empty string.
         assertEquals("", SettingsStore.getInstance().getString("mobile_visible"));
+
+        // The email switch is refused the same way. The latest toast already reads 员工不存在, so
+        // the wait is on the number of toasts shown rather than on the text.
+        int shown = ShadowToast.shownToastCount();
+        AccountSupport.click(settings.findViewById(R.id.personal_email));
+        Backend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("员工不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SettingsStore.getInstance().getString("email_visible"));
+        // Neither refusal lands on another employee's row: 10001 keeps both seeded flags.
+        JsonObject other = BackendServer.find(BackendServer.table("employees"), "employee_id", "10001");
+        assertEquals("1", BackendServer.str(other, "m_mobile_visible"));
+        assertEquals("1", BackendServer.str(other, "m_email_visible"));
     }
 
     @Test
@@ -214,6 +264,10 @@
         AccountSupport.click(change.findViewById(R.id.change_password_ok));
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen and leaves the users row for id 10101 at the seeded
+        // password, so the retry below starts from an untouched row.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("123456", BackendServer.str(BackendServer.find(BackendServer.table("users"), "userId", "10101"), "password"));
 
         ((EditText) change.findViewById(R.id.change_password_old)).setText("123456");
         AccountSupport.click(change.findViewById(R.id.change_password_ok));
@@ -222,8 +276,7 @@
         // 10101 now holds the new password.
         assertEquals(ReLoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertEquals("654321", BackendServer.str(BackendServer.find(BackendServer.table("users"), "userId", "10101"), "password"));
-        // Puts the seeded password back for other tests.
-        LoginVariantsTest.restorePassword("wangli", "123456");
+        // The seeded password is put back for other tests by restoreSharedRows.
     }
 
     @Test
@@ -243,6 +296,10 @@
         assertEquals("请再次输入您的手势密码", ShadowToast.getTextOfLatestToast());
         AccountSupport.draw(drawl(set), 1, 2, 3, 5);
         assertEquals("两次输入的密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        // Neither the held drawing nor the mismatch reaches the server: the screen stays open and
+        // wangli's row keeps the seeded gesture.
+        assertFalse(set.isFinishing());
+        assertEquals("14789", BackendServer.str(wangliUser(), "gesture_psw"));
         AccountSupport.draw(drawl(set), 2, 5, 8, 9);
         AccountSupport.draw(drawl(set), 2, 5, 8, 9);
         // The screen finishes only after the server accepts the gesture, so finishing is the
@@ -260,8 +317,7 @@
         Backend.await(reset::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("78963", BackendServer.str(BackendServer.find(BackendServer.table("users"), "account", "wangli"), "gesture_psw"));
-        // Restores the seeded gesture on the server row.
-        BackendServer.find(BackendServer.table("users"), "account", "wangli").addProperty("gesture_psw", "14789");
+        // The seeded gesture is put back on the server row by restoreSharedRows.
     }
 
     @Test
@@ -296,6 +352,10 @@
             Backend.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
             assertFalse(UserUtils.hasNewVersion());
+            // Nothing is offered either: no dialog carries 立即更新 and no download service starts.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || Ui.findText(latest.getWindow().getDecorView(), "立即更新") == null);
+            assertNull(shadowOf(settings).getNextStartedService());
         } finally {
             versions.add(newest);
         }
